On the screen for volunteers whose hours could not be set, a volunteer whose selection changes after "set to all" is pressed can disappear from the list without being submitted, or be listed twice. After a retry, exactly the submitted volunteers should be replaced by those that failed again.

The click handler reads the selection from `state.value` twice, first with `firstOrNull` to check that something is selected and then to build `massIds`. When the result arrives, it reads the state a third time and keeps the items with `!it.isSelected`. That last filter assumes the selection still equals what was sent. Nothing in these lines guarantees this: state updates go through `state.agent.send`, so a row tap made just before the button press can probably land after `massIds` is built.

Take requests A, B and C, with A and B selected when the ids are collected, and let C become selected before the result arrives. The dialog gets A and B, and the result returns B as failed again. The present filter finds no unselected item, so the list becomes just B, and C is lost although it was never submitted. In the opposite case, B is deselected late: the filter keeps B and C, then appends the returned B, so B appears twice. If I drop items by the submitted ids instead, both cases leave C followed by B.

I therefore collect the ids once per click and use that one list for the empty check, for `massIds` and for the filter on the result. Blocking row taps while the dialog is open would not help, because an update that is already queued could still arrive. Inside the `send` lambda I also take the list from `it`, which is the state being transformed, rather than from `state.value`. The branch has already checked that `it` is `Processing`, so the `emptyList()` fallback there is no longer needed.

With an unchanged selection the outcome is the same as today: 5 items with 3 sent and 1 returned still leave 3. One visible difference is that a row selected late stays in the list and stays selected, which matches what the user tapped. The filter relies on request ids comparing correctly, which still has to be checked for the id type. A test should change the selection in each direction between the click and the result, and also cover an empty result.

@@ -132,11 +132,12 @@
             }
 
             binding.setToAll.setOnClickListener {
-                // Used only to check that at least one item is selected; the ids sent to the
-                // dialog are gathered again below.
-                val selected =
-                    (state.value as? CrmSetUnsetApplicationHoursState.Processing)?.requestList?.firstOrNull { it.isSelected }
-                if (selected == null) {
+                // Read once per click, because the selection may change before the dialog's result
+                // arrives; the same ids are sent to the dialog and then dropped from the list.
+                val submittedIds =
+                    (state.value as? CrmSetUnsetApplicationHoursState.Processing)?.requestList?.filter { it.isSelected }
+                        ?.map { it.item.id } ?: emptyList()
+                if (submittedIds.isEmpty()) {
                     messageDisplay.showMessage("Выберите волонтеров".r)
                     return@setOnClickListener
                 }
@@ -148,8 +149,7 @@
                         data = CrmSetHoursNavigationData.MultipleData(
                             requestCodeSetHours,
                             vacancyId = vacancyId,
-                            massIds = ((state.value as? CrmSetUnsetApplicationHoursState.Processing)?.requestList?.filter { it.isSelected }
-                                ?.map { it.item.id }) ?: emptyList(),
+                            massIds = submittedIds,
                             massExcludeIds = emptyList(),
                             massToAll = false
                         )
@@ -166,19 +166,19 @@
                     val result =
                         bundler.fromBundle<Pair<Float, List<CrmVacancyRequest>>>(bundle)
                     if (result != null) {
-                        // Keeps the unselected items and appends the returned requests as
-                        // unselected items. For example, with 5 items of which 3 are selected, a
+                        // Keeps the items not sent to the dialog and appends the returned requests
+                        // as unselected items. For example, with 5 items of which 3 were sent, a
                         // result holding 1 request leaves 2 + 1 = 3 items.
                         state.agent.send {
                             if (it is CrmSetUnsetApplicationHoursState.Processing) {
                                 it.inputRequestList(
-                                    (state.value as? CrmSetUnsetApplicationHoursState.Processing)?.requestList?.filter { !it.isSelected }
-                                        ?.plus(result.second.map { request ->
+                                    it.requestList.filter { item -> item.item.id !in submittedIds }
+                                        .plus(result.second.map { request ->
                                             CrmSetUnsetHoursAdapter.SetHoursItem(
                                                 false,
                                                 request
                                             )
-                                        }) ?: emptyList()
+                                        })
                                 )
                             } else it
                         }
